The vehicle list's search box loses what the user types in two common situations. While the gateway list is still loading, typed text is silently ignored, so once the list arrives it shows every vehicle even though the search box still shows a query. When the screen is recreated, for example on rotation, the query disappears and the list is fetched again unfiltered. A search that matches nothing also leaves a blank list instead of the empty view. The search text should survive loading and recreation, and the empty view should reflect what is actually listed.

Today the search box talks to the list only through onQueryTextChange and onQueryTextSubmit. Both pass the query straight to mAdapter.getFilter().filter(query), but only when mAdapter is not null. The adapter is built in onPostSuccess, which runs only after IotVehicleRequest has finished its GET and parsed the body. Until then the query is simply dropped. The comment in onQueryTextChange already says a query typed before the adapter exists is not reapplied. That describes the gap rather than a deliberate choice.

Here is a concrete case. The server returns three gateways and the user types "van" while the progress dialog is still up. onQueryTextChange sees a null mAdapter and does nothing. The three-item list then appears, unfiltered, under a search box that reads "van". The user has to change the text before the filter runs at all.

The second gap is recreation. Nothing in the activity saves instance state. onCreate reads nothing from savedInstanceState beyond passing it to super, and InitData always starts a fresh request. After a configuration change the activity is probably destroyed and rebuilt. The menu is inflated again with a new, empty SearchView and the new adapter shows everything, so whatever was typed is lost.

The third gap is the empty view. onPostSuccess decides between lblEmpty and mRecyclerView once, from mDataset.size(). Filtering never revisits that decision. With three gateways and a query that matches none of them, the RecyclerView stays visible but has no rows, and lblEmpty stays hidden. The screen looks broken rather than empty.

All three gaps come from the same thing: the query exists only as a transient argument. I want the activity to own the query as state. It gets a String field, mQuery, that is never null and starts as an empty string. The two query callbacks store the text there first and then ask a small helper to apply it. The helper filters the current adapter by mQuery if the adapter exists and otherwise does nothing. It always filters, even with an empty string, so clearing the box still resets the list exactly as the old direct call did.

onPostSuccess then becomes the second consumer of that state. After building the adapter and setting it on the RecyclerView, it applies mQuery if the text is not empty. An empty query leaves the freshly built adapter as it is, which is the full list, the same as today. With the "van" example, the list now arrives and is filtered right away, matching the search box.

For recreation I use the ordinary Bundle route. onSaveInstanceState puts mQuery under a private key, STATE_QUERY. onCreate reads it back when savedInstanceState is not null, treating a missing value as an empty string. I considered also saving the fetched gateways, for example by serialising them with the Gson the request already uses, to skip the second fetch. That changes how the list is loaded and what the user sees after a rotation, because the data could be stale. It is not needed to keep the query, so the new instance still fetches as it does now.

Restoring the text into the UI happens in onCreateOptionsMenu, the only place the SearchView exists. When mQuery is not empty, I expand the search action item, un-iconify the SearchView, set the query without submitting, and clear focus so the keyboard does not pop up on its own. The order matters. The text is set before setOnQueryTextListener attaches the activity, so restoring it does not run onQueryTextChange and does not filter by itself. The method then calls the apply helper directly. The menu is usually created before the request finishes, so the helper normally does nothing and onPostSuccess applies the query later. If the menu is ever rebuilt after the adapter exists, the list is filtered immediately. expandActionView returns false without side effects if the item is not collapsible. setIconified(false) covers that case.

For the empty view, the visibility block in onPostSuccess moves into a helper that looks at mAdapter.getItemCount() instead of mDataset.size(). Right after setAdapter the adapter holds the whole list, so the first call gives the same result as before. Zero gateways shows lblEmpty, and any gateways show the list. To follow the filter, I register a RecyclerView.AdapterDataObserver on each new adapter. It calls the same helper from onChanged, onItemRangeInserted and onItemRangeRemoved. Filter results are published on the main thread, and IotVehicleAdapter probably announces them with notifyDataSetChanged or the range notifications, so one of those three callbacks fires. This still has to be checked against the adapter. If it updates its rows without notifying, the RecyclerView itself would not redraw either, so the observer route is not a new assumption. AdapterDataObserver is nested in the RecyclerView class that is already imported, so no import is needed.

With the "van" example and no match, the empty view now replaces the blank list once the filter publishes. Changing the text to something that matches brings the list back through the same observer. A RecyclerView that is gone still has its adapter attached, so those notifications keep arriving. The observer belongs to the adapter instance. When a later success builds a new adapter, the old one and its observer are dropped with it.

Some edge cases. SearchView may pass null to the listener, and I treat that as an empty string so mQuery stays non-null and isEmpty checks stay safe. Collapsing the search action clears the SearchView text, which reaches onQueryTextChange as an empty string, resets mQuery and refilters to the full list, as today. A failed request leaves mQuery untouched, so the text is still there if the screen is later recreated and the new request succeeds. Submitting goes through the same store-then-apply path as typing, and both callbacks still return false, so SearchView's default handling does not change.

The comments need mending. The note in onQueryTextChange about queries not being reapplied becomes false and has to say that the text is remembered and applied later. The new code in onCreate, onCreateOptionsMenu and onPostSuccess gets short comments on where the query comes from and why it is applied there. The remark about the Arrays.asList list and the null-body case stays accurate, because the data path does not change.

A test should check the following. Typing before the request completes yields a filtered list once onPostSuccess runs. Recreating the activity with a non-empty query restores both the SearchView text and the filtered list, and an empty query restores neither. A query that matches nothing shows lblEmpty and hides the list. Clearing the query brings the list back. Zero gateways from the server still shows the empty view exactly as before.

@@ -82,6 +82,17 @@
     RecyclerView mRecyclerView = null;
     IotVehicleAdapter mAdapter = null;
     List<JsonIotGatewayObject> mDataset = null;
+
+    //Search part
+    /**
+     * Key under which the current search text is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * The text last typed in the search box, never null. It is applied to each adapter as soon as
+     * it is built, so a query typed while the list is still loading is not lost.
+     */
+    private String mQuery = "";
     /*EndRegion - Global declarations area*/
 
     public ActivityVehicleList()
@@ -96,6 +107,13 @@
         // Must be set before InitControls uses it for the layout manager, and before the request's
         // field initializers read it.
         context = getApplicationContext();
+
+        // The search text survives recreation, for example a rotation. onCreateOptionsMenu puts it
+        // back into the search box and onPostSuccess applies it to the list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery != null ? savedQuery : "";
+        }
 
         SetFullScreen();
         InitControls();
@@ -114,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list itself is fetched again by the new instance.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         GoBack();
     }
@@ -122,9 +147,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_iotvehicle_list, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // A query kept from before recreation is shown again in an open search box. It is set
+        // before the listener is attached, so restoring the text does not filter by itself; the
+        // list is filtered when the adapter is built, or right away if it already exists.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+            ApplyQuery();
+        }
+
         searchView.setOnQueryTextListener(ActivityVehicleList.this);
 
         return true;
@@ -150,20 +188,18 @@
     //Begin of Event handling===============================================
     @Override
     public boolean onQueryTextChange(String query) {
-        // Until the request succeeds mAdapter is null, so queries are ignored. A query typed
-        // before then is not reapplied when the adapter is built.
-        if (mAdapter != null) {
-            mAdapter.getFilter().filter(query);
-        }
+        // The text is remembered even before the request succeeds, while mAdapter is still null,
+        // and onPostSuccess applies it to the adapter once it is built.
+        mQuery = query != null ? query : "";
+        ApplyQuery();
         // Returning false leaves SearchView's default handling in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (mAdapter != null) {
-            mAdapter.getFilter().filter(query);
-        }
+        mQuery = query != null ? query : "";
+        ApplyQuery();
         return false;
     }
     //End of Event handling===============================================
@@ -251,6 +287,32 @@
     private void GoBack() {
         this.finish();
     }
+
+    /**
+     * Filters the current adapter by the remembered search text, including an empty text, which
+     * resets the list. Does nothing while the list is still loading; onPostSuccess applies the
+     * text again once the adapter exists.
+     */
+    private void ApplyQuery() {
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(mQuery);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list whenever the adapter has no rows, whether the
+     * server returned no gateways or the search text matches none of them.
+     */
+    private void UpdateEmptyView() {
+        int count = mAdapter != null ? mAdapter.getItemCount() : 0;
+        if (count > 0) {
+            lblEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            lblEmpty.setVisibility(View.VISIBLE);
+        }
+    }
     //End of Private functions ====================================================
 
     //Begin of Post functions ==================================================
@@ -260,14 +322,6 @@
             // Gson return null, and Arrays.asList then throws inside doInBackground, so that case
             // ends in onPostFailure rather than here.
             mDataset = resObj;
-
-            if (mDataset.size() > 0) {
-                lblEmpty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                lblEmpty.setVisibility(View.VISIBLE);
-            }
 
             // A new adapter is built on each success, using context, which by now refers to this
             // activity. A click passes the gateway's id and description as the extras "gatewayId"
@@ -282,6 +336,34 @@
             });
 
             mRecyclerView.setAdapter(mAdapter);
+
+            // When the filter publishes its results through the adapter's notify calls, the empty
+            // view follows the filtered row count and not only the server's count.
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    UpdateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    UpdateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    UpdateEmptyView();
+                }
+            });
+
+            // The new adapter still holds every gateway here, so this matches the server's count.
+            UpdateEmptyView();
+
+            // A query typed while loading, or kept from before recreation, is applied now; an
+            // empty one leaves the full list as built.
+            if (!mQuery.isEmpty()) {
+                ApplyQuery();
+            }
         });
     }
 
